When the width or height of the tabloid is measured unspecified, it always shrinks to the columns and rows that the tiles actually cover and shifts the tiles to close the gap. A caller cannot keep the full grid, for example to keep a partly filled row aligned with its full neighbours. There is also a second problem. Once a pass has shifted the tiles, a later pass that does not shrink the grid leaves them shifted, so they land in the wrong place. Callers need a way to turn the shrinking off, and every measure pass should start from no shift. Shrinking stays on by default.

Near the end of onMeasure there are two conditions that control the tight packing. When the width is UNSPECIFIED and the tiles span fewer columns than cellCountX, the width loses the unused cells and offsetX becomes minus minX cells. The height does the same with offsetY. onLayout then adds offsetX and offsetY to every child's position. This happens automatically whenever a dimension is unspecified, and the view offers nothing to opt out.

A caller that puts several TabloidViews in a list probably wants each row to take the same grid width, even when one row leaves a column empty. Today that row collapses, and its tiles slide to the left edge. The only control a caller has over the unspecified case is setMaxWidth and setMaxHeight, and those choose the size before packing, not whether packing happens.

There is a related weakness that any switch would expose at once. offsetX and offsetY are assigned only inside those two branches and are never reset. Take 4 columns, padding 8 px, maxWidth 808, and tiles covering columns 1 and 2 only. minX is 1, maxX is 3, the span is 2, and cellPixelWidth is 200. An unspecified pass gives a width of 808 minus 400, which is 408, and offsetX of -200. The tile at column 1 lays out at 8 + 200 - 200 = 8. If a later pass arrives with an EXACTLY width of 808, no branch runs, and offsetX is still -200. That tile now sits at 8 instead of 208, and the empty column appears on the right. An opt-out flag would have the same problem: switch it off after a packed pass and the tiles would stay shifted.

My plan has two parts. First, I add a boolean field, tightPacking, which defaults to true so current callers see no difference. It gets a public setter, setTightPacking, built on the pattern of enableActionBarPadding: it compares, stores, and calls requestLayout only on a real change. Second, I set offsetX and offsetY to zero right before the packing block, and both packing conditions also test tightPacking. The reset is what makes the flag safe. It also fixes the stale-shift case on its own, because each pass now computes its shift from scratch.

I considered letting callers pass a fixed width instead, with an EXACTLY spec or setMaxWidth. That does not work. An exact spec skips the action-height reservation, which is tied to an unspecified height, and it also changes how the parent measures the row. I also considered separate switches for width and height. Nothing in the view treats the two axes differently here, and one switch covers the alignment need, so I keep a single flag. The comment on offsetX says the fields are only assigned in the unspecified, not-fully-spanned case. That is no longer true, so I rewrite it to say they are reset on every pass and become non-zero only when packing applies.

Here is the example again with packing switched off. In the unspecified pass the width stays 808 and offsetX is 0, so the column-1 tile lays out at 8 + 200 = 208 and the grid keeps its empty first column. With packing left on, the unspecified pass still gives 408 and -200, exactly as now. A following exact pass gives offsetX 0 and the tile at 208, which is correct. For the height, say 4 rows of 100 px each, with tiles spanning rows 0 through 1. Packed, the height drops by 200 and offsetY is 0, since minY is 0. Unpacked, the full 400 stays. In both cases the action offsets are still added on top in setMeasuredDimension, because that part is untouched.

Some edge cases. When a dimension is fully spanned, the flag makes no difference, because the condition already fails on the span check. With EXACTLY or AT_MOST specs, the flag is irrelevant, and the offsets are now reliably zero. That is the one visible behaviour change for existing callers, and it only corrects positions that were stale before. Calling the setter with the current value does nothing and triggers no relayout.

A test should pin down the stale-shift case: an unspecified width pass, then an exact one, after which the first child's left should equal the padding plus cellX times the cell width. It should also cover the unpacked unspecified pass, where the measured width equals maxWidth and every child's left ignores minX. And it should check that the default still reports the packed width of 408 from the example.

@@ -45,6 +45,10 @@
   private int maxHeight;
   private PagedWidgetListTouchListener touchListener;
   private boolean addActionBarPadding = true;
+  /**
+   * Whether unspecified dimensions shrink to the columns and rows the tiles actually span.
+   */
+  private boolean tightPacking = true;
   // Per-row tile action heights and their cumulative offsets; stay at zero unless the height is
   // measured unspecified
   private final int[] yCellActionHeights;
@@ -54,8 +58,9 @@
    */
   private final int[] yCellActionOffsets;
   /**
-   * Shift applied to every child to drop empty leading columns or rows; only assigned in onMeasure
-   * when that dimension is unspecified and not fully spanned.
+   * Shift applied to every child to drop empty leading columns or rows; reset to zero on every
+   * measure pass and only made non-zero when that dimension is unspecified, not fully spanned and
+   * tight packing is enabled.
    */
   private int offsetX;
   private int offsetY;
@@ -134,6 +139,17 @@
   public void enableActionBarPadding(boolean should) {
     if (addActionBarPadding != should) {
       addActionBarPadding = should;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Whether unspecified dimensions shrink to the columns and rows the tiles span; when false the
+   * full grid is kept
+   */
+  public void setTightPacking(boolean should) {
+    if (tightPacking != should) {
+      tightPacking = should;
       requestLayout();
     }
   }
@@ -247,14 +263,20 @@
     int spannedCellX = maxX - minX;
     int spannedCellY = maxY - minY;
 
-    // Prefer tightly packing content for unspecified dimensions
-    if (widthMode == MeasureSpec.UNSPECIFIED && spannedCellX < tabloidDefinition.cellCountX) {
+    // Start from no shift so a previous pass cannot leave tiles displaced when this one does not
+    // pack.
+    offsetX = 0;
+    offsetY = 0;
+    // Prefer tightly packing content for unspecified dimensions, unless the full grid is wanted
+    if (tightPacking && widthMode == MeasureSpec.UNSPECIFIED
+        && spannedCellX < tabloidDefinition.cellCountX) {
       // E.g. 4 columns with tiles covering only columns 1 and 2 give a span of 2; the width loses
       // two cells and offsetX of minus one cell moves column 1 to the left edge.
       widthSize -= Math.round((tabloidDefinition.cellCountX - spannedCellX) * cellPixelWidth);
       offsetX = -Math.round(minX * cellPixelWidth);
     }
-    if (heightMode == MeasureSpec.UNSPECIFIED && spannedCellY < tabloidDefinition.cellCountY) {
+    if (tightPacking && heightMode == MeasureSpec.UNSPECIFIED
+        && spannedCellY < tabloidDefinition.cellCountY) {
       heightSize -= Math.round((tabloidDefinition.cellCountY - spannedCellY) * cellPixelHeight);
       offsetY = -Math.round(minY * cellPixelHeight);
     }
